The tabs on 我的询价单 lose their counts whenever the screen is recreated, for example after a rotation or when the system reclaims the process. 询价中(7) falls back to plain 询价中 until that page happens to report its count again, and if it never does, the number stays gone. We want the counts last shown to come back with the recreated screen, and any newer count to still win over a restored one. A page that reports no count at all should show its plain label, not the word null in brackets.

The count a page reports has no home of its own today. onMyTitleChange receives it as a string, glues it to the label from TITLES and puts the result into the titles list, which is the list the adapter is given. Once that is done, the number exists only as part of a display string in a field of one activity instance.

That explains the loss on recreation. A new instance starts with an empty titles list, and the loop in initEventAndData fills it from TITLES, which holds only bare labels. Take a page at index 1 that has reported "7": the tab reads 询价中(7). After a rotation the list is rebuilt and the tab reads 询价中. It stays that way until something calls onMyTitleChange(1, ...) again. The fragments probably do that after loading, but this depends on a request finishing, so at best the tabs flicker and at worst, without a connection, they stay bare.

The natural place for this is the instance state. The counts are small, they belong to this one showing of the screen, and they should disappear when the user leaves it for good. Preferences would outlive that and bring old numbers into an unrelated visit. Marking the activity as handling configuration changes itself would cover rotation but not process death, and it would reach beyond this class.

I could save the finished titles instead of the counts, since they are already a list of strings. I prefer not to. A saved title freezes the label and the bracket format into stored state, and a title alone does not say whether its page has a count without comparing it against the label. Saving the raw counts, with null meaning not known yet, answers that directly and lets the title always be built in one place.

Holding counts separately raises a structural question. STATUSES and TITLES are already two arrays that must keep the same order and length, as their comment warns. Since the title rule now needs a home as well, I fold both into a private enum, Page, where each constant carries its status and its label and knows how to build its title. Its declaration order is the tab order, the same four entries in the same sequence as now. The counts remain in an array on the activity, because enum constants are shared by every instance and must not carry per-screen data.

The title rule is small: the bare label when the count is null, otherwise the label followed by the count in brackets. For real counts this gives exactly the text of today, so "7" at index 1 is still 询价中(7), and a later "3" replaces it with 询价中(3). The one difference is a null count. At present the concatenation turns it into 询价中(null), which is never useful to a reader; under the new rule it becomes 询价中. An empty string is left alone and still gives empty brackets, since nothing here tells me what a page means by it.

Saving is a single string array under a private key. I store a clone and not the live array, because on a configuration change the bundle can be handed over in memory without being serialised. If the old instance received one more count after saving, it would otherwise alter the state already handed on. With the example above, the saved array is null, "7", null, null.

Restoring fits in onRestoreInstanceState, since initEventAndData takes no bundle. It does rely on initEventAndData having run during creation, so that titles is filled and pagerAdapter is set; the base class probably calls it from onCreate, and that is worth confirming. I call super first, so the view hierarchy, including the pager's own current page, is restored before the adapter is notified. The tab strip then rebuilds its labels around the page the user was on.

Order matters between a restored count and a fresh one. The callback runs after the activity has started, so a page that answers very quickly could already have reported. I therefore fill only the slots whose count is still null. If page 1 has already reported "3" in the new instance and the saved value is "7", the tab keeps 询价中(3). In the usual order, the restored 询价中(7) appears first and the later report overwrites it through onMyTitleChange, which never looks at where the earlier value came from.

A restored count may be out of date, particularly after process death, when the user may return much later. I accept that, because the number is the one the user last saw and the next report corrects it. I also ignore a saved array that is missing or whose length differs from the number of pages, since matching by position would make no sense then. The adapter is notified once after the whole loop, and only if something was filled in, so a screen recreated before any count arrived does no extra work.

For callers nothing moves. PersonalFragment and Navigator open the screen through a plain Intent on the class, and a first opening has no saved state, so it begins with the four bare labels as now. onMyTitleChange keeps its signature and still ignores an index below 0 or past the last page. The status strings handed to the fragments come from the same MineEnquiryFragment constants under the same argument key. The comments that refer to STATUSES and TITLES have to follow the new structure, and the class description should mention that counts are kept.

A test should report "7" for index 1, recreate the activity and expect 询价中(7) on the second tab with the other three bare, then report "3" and expect 询价中(3). A second case should deliver a count to the new instance before the state is restored and check that the fresh one stays. A third should pass null and expect the plain label. Finally, selecting another tab before recreation and checking that it is still selected afterwards guards the ordering around the super call.

@@ -1,9 +1,10 @@
 /*
- * Creates one MineEnquiryFragment per entry of STATUSES, passing the status string as a fragment
+ * Creates one MineEnquiryFragment per Page constant, passing the status string as a fragment
  * argument. It gives those fragments and a parallel title list to TabFragmentStatePagerAdapter,
  * and the TabLayout mirrors the pager. An int extra, used as a page index, picks the starting tab.
  * Each fragment's count arrives through onMyTitleChange, which edits the title list and notifies
- * the adapter.
+ * the adapter. The counts are part of the saved instance state, so a recreated screen shows them
+ * before the fragments report again.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
@@ -31,21 +32,42 @@
 /**
  * 我的询价单：全部、询价中、已报价、已过期四个标签，每个是一个 MineEnquiryFragment。
  * extra "enquiry_statue"（MineEnquiryListFragment.STATUS_*）选中打开时的标签；各页的条数通过
- * onMyTitleChange 写进标题。工具栏的搜索打开询价单搜索。
+ * onMyTitleChange 写进标题，并随实例状态保存，页面重建后先显示原来的条数。工具栏的搜索打开询价单搜索。
  */
 public class MineEnquiryActivity extends BaseActivityByGushi implements TitleChangeListener {
     /**
-     * Index i here, TITLES[i] and tab position i all refer to the same page, so both arrays must
-     * keep the same order and length.
+     * The pages in tab order: the position of a constant is its tab position and its index in
+     * fragments, titles and counts.
      */
-    private static final String[] STATUSES = {MineEnquiryFragment.STATUS_ALL, MineEnquiryFragment.STATUS_WAITING,
-            MineEnquiryFragment.STATUS_FINISHED, MineEnquiryFragment.STATUS_EXPIRED};
-    private static final String[] TITLES = {"全部", "询价中", "已报价", "已过期"};
+    private enum Page {
+        ALL(MineEnquiryFragment.STATUS_ALL, "全部"),
+        WAITING(MineEnquiryFragment.STATUS_WAITING, "询价中"),
+        FINISHED(MineEnquiryFragment.STATUS_FINISHED, "已报价"),
+        EXPIRED(MineEnquiryFragment.STATUS_EXPIRED, "已过期");
+
+        final String status;
+        final String label;
+
+        Page(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /** The bare label while the count is unknown (null), otherwise label(count). */
+        String title(String count) {
+            return count == null ? label : label + "(" + count + ")";
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private static final String STATE_COUNTS = "enquiry_counts";
 
     private final List<Fragment> fragments = new ArrayList<>();
+    /** The last count of each page, null until one is known; saved with the instance state. */
+    private final String[] counts = new String[PAGES.length];
     /**
-     * The list the adapter was built with; onMyTitleChange edits it in place, while TITLES keeps
-     * the bare labels.
+     * The list the adapter was built with; setCount edits it in place, while Page keeps the bare
+     * labels.
      */
     private final List<String> titles = new ArrayList<>();
     private TabFragmentStatePagerAdapter pagerAdapter;
@@ -62,13 +84,13 @@
         ViewPager mainVp = findViewById(R.id.mainVp);
         setToolBar(toolbar, "我的询价单");
 
-        for (int i = 0; i < STATUSES.length; i++) {
+        for (Page page : PAGES) {
             MineEnquiryFragment fragment = new MineEnquiryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(MineEnquiryFragment.STATUE_KEY, STATUSES[i]);
+            bundle.putString(MineEnquiryFragment.STATUE_KEY, page.status);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles.add(TITLES[i]);
+            titles.add(page.label);
         }
         pagerAdapter = new TabFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         mainVp.setAdapter(pagerAdapter);
@@ -82,6 +104,36 @@
         int statue = getIntent().getIntExtra(MineEnquiryListFragment.STATUE_KEY, MineEnquiryListFragment.STATUS_ALL);
         if (statue >= 0 && statue < fragments.size()) {
             mainVp.setCurrentItem(statue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a count arriving after this call cannot alter the saved state.
+        outState.putStringArray(STATE_COUNTS, counts.clone());
+    }
+
+    /**
+     * Brings back the saved counts. A page that has already reported to this instance keeps its
+     * newer count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (saved == null || saved.length != counts.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < saved.length; i++) {
+            if (counts[i] == null && saved[i] != null) {
+                setCount(i, saved[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -103,15 +155,21 @@
     }
 
     /**
-     * Rebuilds the label from TITLES rather than from the current title, so counts replace each
-     * other: index 1 with count "7" gives 询价中(7), and a later "3" gives 询价中(3). Out-of-range
-     * indexes are ignored.
+     * Rebuilds the title from the page's label rather than from the current title, so counts
+     * replace each other: index 1 with count "7" gives 询价中(7), and a later "3" gives 询价中(3).
+     * A null count gives the bare label. Out-of-range indexes are ignored.
      */
     @Override
     public void onMyTitleChange(int currentTypes, String count) {
-        if (currentTypes >= 0 && currentTypes < TITLES.length) {
-            titles.set(currentTypes, TITLES[currentTypes] + "(" + count + ")");
+        if (currentTypes >= 0 && currentTypes < PAGES.length) {
+            setCount(currentTypes, count);
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Records a page's count and rewrites its title; the caller notifies the adapter. */
+    private void setCount(int index, String count) {
+        counts[index] = count;
+        titles.set(index, PAGES[index].title(count));
+    }
 }
